The precision column turns a precision code into its display label through a long branch that spells out every code and repeats the "1" label for both code 0 and unknown codes. The labels already sit in order in a table, so the correspondence is written down twice and can drift. Please state it once, with every cell showing exactly what it shows today.

For a PRECSSION cell, the code asks the list for a precision and switches on it. Code 0 takes label 0, -1 takes label 1, -2 takes label 2, -3 takes label 3, and anything else takes label 0 again. Every branch does the same thing, assigning an element of precisionLabels, and in every branch except the default the element's position is the code with its sign turned. The default branch is a literal copy of the branch for 0. So a rule that is one negation and one fallback is spread over five branches, and adding a label to the array would have no effect until somebody also added a matching case.

I want the array to be the only place that says which codes have labels. I negate the code to get a position, fall back to 0 when that position lies outside the array, and read the label once. The upper bound comes from precisionLabels.length and not from a literal 3, because a literal would bring back the second copy of the same knowledge. A map from code to label would also work, but the codes are consecutive and the array is already in the right order, so it would add a structure without adding clarity. Merely folding case 0 into default would remove one duplicate and leave the rest.

Two inputs show the equivalence. With code -2, the switch picks label 2, "0.01"; the new lines compute 2, which is inside the four-element array, and read the same "0.01". With code 5, the switch goes to default and gives "1"; the new lines compute -5, which is below zero, so the position becomes 0 and the result is again "1". Code -4 gives 4, equal to the array length, and also falls back to "1". The smallest int stays negative when negated, so the lower bound catches it and it never reaches the array as an index.

The call to getPrecision has to stay inside the try, since a VatRateValidationException from the list must still leave the cell empty and not produce "1". The label is assigned only after that call returns, so a failure cannot leave a partial result. The order of the labels now carries meaning, so I put a comment on the array saying how a position relates to a code; without it, someone could reorder the entries and silently change the column. The comment in the branch then only needs to cover the fallback and the failure case.

A test should pin the codes 0, -1, -2 and -3 to "1", "0.1", "0.01" and "0.001", then check 1 and -4 as the nearest codes on either side of the range, both showing "1". One more case should have the list throw the validation exception and expect an empty cell. The model is built from a list and two captions, and nothing about that construction changes, so callers need no adjustment.

@@ -42,25 +42,15 @@
 		switch (this.columnKinds[columnIndex]) {
 		case PRECSSION : {
 			try {
-				// Precision codes 0 to -3 pick the labels "1" to "0.001", and any other code shows
-				// "1". A validation failure from the list leaves the cell empty.
-				switch (this.source.getPrecision(rowIndex)) {
-				case 0:
-					value = this.precisionLabels[0];
-					break;
-				case -1:
-					value = this.precisionLabels[1];
-					break;
-				case -2:
-					value = this.precisionLabels[2];
-					break;
-				case -3:
-					value = this.precisionLabels[3];
-					break;
-				default:
-					value = this.precisionLabels[0];
-					break;
+				int labelIndex;
+				
+				// A code without a label of its own shows "1". A validation failure from the list
+				// leaves the cell empty.
+				labelIndex = -this.source.getPrecision(rowIndex);
+				if (labelIndex < 0 || labelIndex >= this.precisionLabels.length) {
+					labelIndex = 0;
 				}
+				value = this.precisionLabels[labelIndex];
 			} catch (VatRateValidationException ex) {
 			}
 			break;
@@ -101,5 +91,7 @@
 	private String precisionHeader = "";
 	private ColumnKind4 [] columnKinds = new ColumnKind4[2];
 	private int columnCount = 0;
+	// The position of a label is its precision code with the sign turned: code 0 is "1" and code
+	// -3 is "0.001". The order therefore matters, and a label for code -4 would go at the end.
 	private String [] precisionLabels = {"1", "0.1", "0.01", "0.001"};
 }
